EXECCOMMAND returns only the first batch of a find or aggregate reply, so any query whose result is larger than the server's first batch comes back silently truncated. The caller gets Status *OK and has no way of asking for the remaining documents.

Callers need to be able to request the complete result through a FETCHALL input. They also need an optional MAXDOCUMENTS input that caps how many documents are collected. When the cap stops reading early, the server-side cursor should be released. A malformed MAXDOCUMENTS must be rejected with its own response code before any connection is made. Callers that pass neither input must get exactly what they get today.

Today execCommand parses the JSON query, sends it through db.runCommand, and looks for a "cursor" subdocument in the reply. If one is present, it casts cursor.get("firstBatch") to a BasicDBList, sets the text to that list's toString, and counts the entries for the log. The cursor's id and ns fields are never read. That is the whole problem. A find or aggregate run as a command typically returns a first batch of 101 documents and leaves a live cursor on the server. The connector reports *OK with a partial result, and nothing in the response says it is partial.

A collection of 250 restaurants queried with {find: "Restaurants"} shows this. Under the present lines the text holds the first 101 documents and the log prints "Numero totale elementi: 101". The other 149 are unreachable, because the connector offers no way to send a getMore. With autoconnect on, the finally block closes the client straight away, so the cursor can only time out on the server.

I do not want to change that default silently. Existing callers, the tests among them, send a find and read the row. Some may rely on the text being exactly the first batch. So following the cursor becomes opt-in through a new input key, FETCHALL. It is read like AUTOCONNECT: absent or blank keeps the old behaviour. For parsing I use Boolean.parseBoolean on the trimmed value, so "true" in any case turns it on and anything else leaves it off. I trim here, unlike the AUTOCONNECT code, because a stray space should not silently disable a feature the caller asked for.

Following a cursor without a bound is risky when a query matches millions of documents. Everything is built into one list and one string, and then written to the response file. So I also add MAXDOCUMENTS, which caps the total number of documents collected when FETCHALL is on. Zero or absent means no cap. A negative or non-numeric value is a caller error. It is rejected in invoke with a new response code, 130, and the text "Invalid max documents: " followed by the raw value, and no connection is opened. I considered reusing code 40, but that code already stands for unknown operations and the output-file parameter, and a caller reading ResponseCode should be able to tell these cases apart. The validation runs whenever MAXDOCUMENTS is given, even without FETCHALL. That keeps the rule simple, and callers that do not know the key never hit it. The new code is not RETCODEOK, so setResponse turns it into *ERROR with no further change.

The cursor logic lives in a new private method, fetchAllBatches. It takes the reply's cursor document, its firstBatch and the cap. It copies the first batch into a fresh BasicDBList, respecting the cap. It then reads the cursor id as a Number (the driver decodes the int64 as a Long) and takes the collection name from ns, everything after the first dot. While the id is non-zero and the cap is not reached, it runs {getMore: id, collection: name}. When a cap is set, it adds batchSize equal to the number of documents still wanted. That value is always positive inside the loop, because the loop condition checks the cap. Each reply's nextBatch is appended and its id becomes the new id.

If the loop ends with a non-zero id, the cap is what stopped it. The method then sends {killCursors: name, cursors: [id]}, so the server does not hold the cursor until its idle timeout. The same happens when the first batch alone already fills the cap: the loop is skipped and the cursor is killed directly. Two small helpers, addBatch and isFull, keep the cap check in one place. addBatch also tolerates a null batch.

Errors need no new path. db.runCommand already throws when the server answers ok: 0, and that includes an expired or unknown cursor on getMore. That exception lands in execCommand's existing catch, which reports code 90 with the stack trace, the same as any other command failure. If a getMore reply lacks a cursor document, I throw an IllegalStateException with a short message so it takes the same route instead of a NullPointerException. The finally block still disconnects when autoconnect is on. Because all getMore and killCursors calls happen inside the try, they run on the same client before it is closed.

There is one subtle point about where getMore runs. The commands go to the db field, which is the configured database. For a normal find or aggregate, the ns database is that same database, so this is right. For a database-level aggregate the ns is something like "admin.$cmd.aggregate", and the collection part becomes "$cmd.aggregate". This is what getMore expects, as long as the command was issued against the same db. Since execCommand always issues the original command against db, the pairing holds.

In execCommand the change is small. The signature gains fetchAll and maxDocuments; it is private and called only from invoke. Inside the cursor branch, when fetchAll is true, resultList is replaced by the list from fetchAllBatches, and post is refreshed so the logged end time covers the extra round trips. The counting loop and the log lines after it stay as they are. They now count whatever list became the text, so the existing comment still holds and only needs to mention FETCHALL. The existing casts stay valid, because documents decoded from BasicDBObject replies are BasicDBObject instances. The branch for write commands, which have no cursor, is untouched, and FETCHALL has no effect there.

Back to the example with FETCHALL set to "true": the first batch gives 101 documents, one getMore returns the remaining 149 with id 0, the text holds 250 documents, and the log prints a total of 250. With MAXDOCUMENTS "120" added, the first batch again gives 101, then getMore asks for a batch of 19. The list reaches 120, the loop stops with a live id, killCursors releases it, and the text holds 120 documents. With MAXDOCUMENTS "abc", invoke answers code 130 and Status *ERROR without connecting.

Nothing changes for callers that send neither key. fetchAll defaults to false and maxDocuments to 0, so the cursor branch takes exactly the old path. The performance harness only sets QUERYSTR, and the test only sets QUERYSTR, AUTOCONNECT and PATHNAMERESP, so both keep their current results. The empty-query check still comes first, so a blank query still returns 110 before MAXDOCUMENTS is even looked at.

I also print the number of extra batches read, to match the connector's existing habit of printing progress to standard output. It is useful when timing large reads, and it is only logging.

A test should pin down several things against a collection larger than one batch. Without FETCHALL the text still holds exactly the first batch. With FETCHALL "true" the row's text holds every document. With FETCHALL and a MAXDOCUMENTS smaller than the collection, exactly that many documents come back. A negative or non-numeric MAXDOCUMENTS should give ResponseCode 130 and Status *ERROR. Checking that the killed cursor no longer exists on the server would be a stronger assertion, but it probably needs a serverStatus or currentOp check, so I would leave it as a follow-up.

@@ -58,6 +58,13 @@
 	public static final String PATHNAMEFILEINP 		= "PATHNAMEFILEINP" ;
 	public static final String QUERYSTR 			= "QUERYSTR" ;
 	public static final String AUTOCONNECT 			= "AUTOCONNECT" ;
+	/**
+	 * Input keys for EXECCOMMAND cursor replies: FETCHALL "true" follows the cursor with getMore
+	 * instead of returning only the first batch, and MAXDOCUMENTS, when positive, caps the total
+	 * documents collected that way (0 or absent means no cap).
+	 */
+	public static final String FETCHALL 			= "FETCHALL" ;
+	public static final String MAXDOCUMENTS 		= "MAXDOCUMENTS" ;
 	
 	// Declared the name of fields of the output table of the operation
 	public static final String RESPONSECODE			= "ResponseCode" ;
@@ -81,6 +88,7 @@
 	public static final String RETCODEERRORNODATABASE					= "100" ;
 	public static final String RETCODEERROREMPTYQUERYSTRING				= "110" ;
 	public static final String RETCODEERRORUNKNOWNOPERATION				= "120" ;
+	public static final String RETCODEERRORINVALIDPARAM					= "130" ;
 	public static final String RETCODEOK								= "0" ;
 
 	public static final String EMPTY									= "EMPTY" ;
@@ -274,7 +282,31 @@
 							// "yes" turns autoconnect off; absent or blank keeps it on.
 							autoConnect = new Boolean(autoConn);
 						}
-						sr = execCommand(query, autoConnect) ;
+						// FETCHALL follows the same rule as AUTOCONNECT but trims first; absent or
+						// blank keeps the first-batch-only result.
+						boolean fetchAll = false;
+						String fetchAllStr = input.getData(FETCHALL);
+						if(fetchAllStr != null && fetchAllStr.trim().length()>0) {
+							fetchAll = Boolean.parseBoolean(fetchAllStr.trim());
+						}
+						// MAXDOCUMENTS is checked before connecting; a negative or non-numeric
+						// value is rejected with code 130.
+						int maxDocuments = 0;
+						String maxDocStr = input.getData(MAXDOCUMENTS);
+						if(maxDocStr != null && maxDocStr.trim().length()>0) {
+							try {
+								maxDocuments = Integer.parseInt(maxDocStr.trim());
+							}
+							catch(NumberFormatException e) {
+								maxDocuments = -1;
+							}
+							if(maxDocuments < 0) {
+								sr.setCode(RETCODEERRORINVALIDPARAM);
+								sr.setText("Invalid max documents: " + maxDocStr);
+								return setResponse(input, sr);
+							}
+						}
+						sr = execCommand(query, autoConnect, fetchAll, maxDocuments) ;
 					}
 					else {
 						sr.setCode(RETCODEERROREMPTYQUERYSTRING);
@@ -429,7 +461,7 @@
 	/**
 	* Method to execute a command
 	*/
-	private TelbetixResponse execCommand(String query, boolean autoConnect) {
+	private TelbetixResponse execCommand(String query, boolean autoConnect, boolean fetchAll, int maxDocuments) {
 		TelbetixResponse sr = new TelbetixResponse();
 		sr.setCode(RETCODEOK);
 
@@ -456,11 +488,16 @@
 				// When ok is not 1.0, the response keeps code 0 and no text.
 				if(((Double) result.get("ok")).doubleValue()==1.0) {
 					BasicDBObject cursor = (BasicDBObject) result.get("cursor");
-					// A find or aggregate reply carries its documents in cursor.firstBatch; only
-					// that batch becomes the text, and the loop just counts it for the log, so
-					// three documents print a total of 3.
+					// A find or aggregate reply carries its documents in cursor.firstBatch. Without
+					// FETCHALL only that batch becomes the text; with it the cursor is followed
+					// with getMore, capped by MAXDOCUMENTS when positive. The loop just counts the
+					// returned documents for the log, so three documents print a total of 3.
 					if(cursor!= null && !cursor.isEmpty()) {
 						BasicDBList resultList = (BasicDBList) cursor.get("firstBatch");
+						if(fetchAll) {
+							resultList = fetchAllBatches(cursor, resultList, maxDocuments);
+							post = new Date();
+						}
 						sr.setText(resultList.toString());
 						int cont = 0;
 						if(!resultList.isEmpty()) {
@@ -517,6 +554,66 @@
 	}
 	
 	/**
+	* Method to follow a command cursor with getMore until it is exhausted or maxDocuments
+	* documents are collected (0 means no cap); a cursor left open by the cap is killed on the
+	* server. Command failures are thrown to the caller.
+	*/
+	private BasicDBList fetchAllBatches(BasicDBObject cursor, BasicDBList firstBatch, int maxDocuments) {
+		BasicDBList allDocs = new BasicDBList();
+		addBatch(allDocs, firstBatch, maxDocuments);
+
+		Object idObj = cursor.get("id");
+		long cursorId = (idObj instanceof Number) ? ((Number) idObj).longValue() : 0L;
+		String ns = cursor.getString("ns");
+		if (cursorId == 0L || ns == null || ns.indexOf('.') < 0) {
+			return allDocs;
+		}
+		String collection = ns.substring(ns.indexOf('.') + 1);
+
+		int batches = 0;
+		while (cursorId != 0L && !isFull(allDocs, maxDocuments)) {
+			BasicDBObject getMore = new BasicDBObject("getMore", cursorId).append("collection", collection);
+			if (maxDocuments > 0)
+				getMore.append("batchSize", maxDocuments - allDocs.size());
+			BasicDBObject result = db.runCommand(getMore, BasicDBObject.class);
+			BasicDBObject nextCursor = (BasicDBObject) result.get("cursor");
+			if (nextCursor == null)
+				throw new IllegalStateException("Invalid getMore reply: " + result);
+			addBatch(allDocs, (BasicDBList) nextCursor.get("nextBatch"), maxDocuments);
+			Object nextId = nextCursor.get("id");
+			cursorId = (nextId instanceof Number) ? ((Number) nextId).longValue() : 0L;
+			batches++;
+		}
+		System.out.println("Batch aggiuntivi letti: " + batches);
+
+		if (cursorId != 0L) {
+			BasicDBList cursors = new BasicDBList();
+			cursors.add(cursorId);
+			db.runCommand(new BasicDBObject("killCursors", collection).append("cursors", cursors), BasicDBObject.class);
+		}
+		return allDocs;
+	}
+
+	/**
+	* Method to append a batch of documents without exceeding maxDocuments
+	*/
+	private void addBatch(BasicDBList target, BasicDBList batch, int maxDocuments) {
+		if (batch == null)
+			return;
+		Iterator<Object> iter = batch.iterator();
+		while (iter.hasNext() && !isFull(target, maxDocuments)) {
+			target.add(iter.next());
+		}
+	}
+
+	/**
+	* Method to check whether the cap on collected documents is reached
+	*/
+	private boolean isFull(BasicDBList list, int maxDocuments) {
+		return maxDocuments > 0 && list.size() >= maxDocuments;
+	}
+
+	/**
 	* Method to disconect to DB
 	*/
 	private TelbetixResponse disconnect() {
